A saved puzzle layout can only be rebuilt at the exact bounds it was recorded with. An app that saves a collage on one screen and reopens it in a smaller or larger area gets the old outer bounds and the old line positions back, so the puzzle does not fit. Let callers of parse also supply the bounds the rebuilt layout should fill, with the saved line positions keeping their proportions on each axis. Padding and radian keep their saved values. Parsing without bounds must give exactly what it gives today, and the caller's rectangle must stay independent of the layout.

Today parse takes only the saved info. It builds the outer bounds from info.left, info.top, info.right and info.bottom, replays the layout inside them, and later writes each saved start and end point straight into the matching line. Everything is therefore tied to the coordinate space in which the layout was recorded. That is fine when the target area has the same size and position, and wrong in every other case.

A caller cannot easily repair this from outside. Setting new outer bounds on the result and laying it out again would replay the recorded steps, and that probably puts the lines back at their default positions instead of where the user dragged them. The recorded end points are the only place where those positions survive, and parse is where they are applied. So the conversion belongs here, between reading a saved point and storing it in the line.

I want a second form of parse that takes a RectF, with the existing form delegating to it using the saved bounds. That leaves one path to maintain, and existing callers compile as they do now. The alternative of rewriting the coordinates inside the info before parsing is tempting, but it would alter an object the caller may still want to store or parse again, so I leave the info untouched.

Each axis gets its own scale and offset. A single common factor would keep the aspect ratio, but the layout has to fill the bounds it is given, and with one factor the inner lines would no longer line up with the outer edges whenever the proportions differ. The scale is the target length divided by the saved length, and the offset is the target edge minus the saved edge times that scale. A point is then multiplied and shifted.

The form of that formula matters. Subtracting the saved edge first, scaling, and adding the target edge is the more obvious way to write it, but in float arithmetic subtracting a number and adding it back can lose the last bits. With the offset computed up front, equal bounds give a scale of exactly 1 and an offset of exactly 0, so every saved coordinate passes through unchanged. That is what lets the old call share the new path without drifting.

Take saved bounds of 0, 0, 600, 600 and a vertical line from (200, 0) to (200, 600). The present code always yields those same points inside a 600 by 600 area. With target bounds of 50, 20, 350, 1220 the scales become 0.5 and 2 and the offsets 50 and 20, so the line runs from (150, 20) to (150, 1220). It still sits a third of the way across and spans the full height. A saved area that does not start at zero works too: with left 100, right 700 and a line at x 250, a target running from 0 to 300 gives scale 0.5 and offset -50, so the line lands at 75, a quarter of the width as before.

A saved width or height of zero needs care, because the division would produce NaN or infinity and spoil points that today are simply copied. For such an axis I use a scale of 1, so it is only moved; with the saved bounds as target the offset is again 0 and the old result holds. Target bounds without any extent collapse the lines onto one edge, which is what such a request means, so I add no special rejection.

Two smaller decisions remain. Padding and radian stay as saved: they are styling values rather than positions, there is no single right factor when the axes scale differently, and a caller who wants other values can set them on the result. The rectangle is copied before it goes to setOuterBounds, since the layout may keep the reference and a caller who reuses its RectF should not shift the puzzle by accident. The mapped points are in place before sortAreas and update run, so the areas are settled against the final positions.

Tests should pin down that parsing without bounds returns the saved end points exactly, including for a saved area whose left and top are not zero. They should cover the two scaled examples above, with a small tolerance for less convenient ratios, and an info with zero width. One more should change the passed RectF after parsing and check that the layout's outer bounds do not follow, and another should parse the same info twice with different bounds to show that it is not modified.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PuzzleLayout from a saved PuzzleLayout.Info. An anonymous StraightPuzzleLayout
  * replays the recorded split steps in order. The saved color, radian, padding and line end points
- * are then applied, and the areas are sorted and updated at the end.
+ * are then applied, and the areas are sorted and updated at the end. The result takes the saved
+ * bounds, or it is stretched to fill bounds given by the caller, line end points included.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -19,7 +20,22 @@
     private PuzzleLayoutParser() {
     }
 
+    /**
+     * Rebuilds the layout at the position and size it was saved with.
+     */
     public static PuzzleLayout parse(final PuzzleLayout.Info info) {
+        return parse(info, new RectF(info.left, info.top, info.right, info.bottom));
+    }
+
+    /**
+     * Rebuilds the layout so that it fills the given bounds. The saved lines keep their relative
+     * positions, with each axis stretched on its own. The padding and the radian keep their saved
+     * values.
+     *
+     * @param info   the saved layout, which is not modified
+     * @param bounds the outer bounds of the rebuilt layout
+     */
+    public static PuzzleLayout parse(final PuzzleLayout.Info info, RectF bounds) {
         PuzzleLayout puzzleLayout = new StraightPuzzleLayout() {
             @Override
             public void layout() {
@@ -51,7 +67,14 @@
                 }
             }
         };
-        puzzleLayout.setOuterBounds(new RectF(info.left, info.top, info.right, info.bottom));
+        // With the saved bounds as target, the scales are exactly 1 and the offsets exactly 0, so
+        // the saved coordinates come through without rounding.
+        float scaleX = scaleOf(bounds.width(), info.right - info.left);
+        float scaleY = scaleOf(bounds.height(), info.bottom - info.top);
+        float offsetX = bounds.left - info.left * scaleX;
+        float offsetY = bounds.top - info.top * scaleY;
+        // The layout gets its own copy, so later changes to the caller's RectF do not reach it.
+        puzzleLayout.setOuterBounds(new RectF(bounds));
         puzzleLayout.layout();
         puzzleLayout.setColor(info.color);
         puzzleLayout.setRadian(info.radian);
@@ -63,10 +86,11 @@
         for (int i = 0; i < size; i++) {
             lineInfo = info.lineInfos.get(i);
             Line line = puzzleLayout.getLines().get(i);
-            line.startPoint().x = lineInfo.startX;
-            line.startPoint().y = lineInfo.startY;
-            line.endPoint().x = lineInfo.endX;
-            line.endPoint().y = lineInfo.endY;
+            // The saved points belong to the saved bounds and are mapped into the target bounds.
+            line.startPoint().x = lineInfo.startX * scaleX + offsetX;
+            line.startPoint().y = lineInfo.startY * scaleY + offsetY;
+            line.endPoint().x = lineInfo.endX * scaleX + offsetX;
+            line.endPoint().y = lineInfo.endY * scaleY + offsetY;
         }
         // Sorting and updating come last, after the line end points have been moved.
         puzzleLayout.sortAreas();
@@ -74,4 +98,12 @@
         return puzzleLayout;
     }
 
+    /**
+     * Returns the factor that stretches a saved length to the target length. A saved length of
+     * zero has no ratio, so such an axis is only moved and not stretched.
+     */
+    private static float scaleOf(float targetLength, float savedLength) {
+        return savedLength == 0f ? 1f : targetLength / savedLength;
+    }
+
 }
